A filter definition can only get a target range or a condition by being read from XML. One built with the no-argument constructor has no way to receive either, so it always writes an empty filter element. Code that builds spreadsheet filters needs to set the target range and attach a filter-condition, filter-and or filter-or child. It also needs to read them back, and the output must name the child correctly.

Today the reading constructor is the only thing that fills `targetRangeAddress` and `condition`. The no-argument constructor only calls `setDefaults`, which sets `conditionSource` to `SELF` and `displayDuplicates` to true. `writeTo` skips exactly those values. So a definition built by hand has `targetRangeAddress` null and `condition` null, and `writeTo` emits the opening element and the end element with nothing in between. Neither field can be set from outside the class, so the no-argument constructor is close to useless for building output.

The condition field is the delicate part. It is a `NamedElement`, and `writeTo` uses the stored name, through `ATTRIBUTE_NAMES.indexOf`, to decide whether to cast the element to `FilterCondition`, `FilterList` or `FilterList2`. A plain setter that took a name and an object would let a caller pair "filter-and" with a `FilterCondition` and fail with a cast exception inside `writeTo`. I therefore want one `setCondition` overload per element type. Each overload wraps its argument with the constant name that the reading switch uses for that type: `FILTER_CONDITION`, `FILTER_AND` or `FILTER_OR`. The name and the class then cannot drift apart, and the switch in `writeTo` keeps working unchanged. A null argument clears the condition. With three overloads, a caller has to cast the null to pick one, which I accept. For reading back, `getCondition` returns the wrapped element as an Object, or null. The caller can test it with instanceof, the same way `writeTo` relies on the name. The target range address gets a plain getter and setter, because null already means that the attribute is left out.

Nothing else in writing has to change. The comment above the condition switch, though, says a null condition arises from the no-argument constructor and that other names write nothing. It needs to mention the setters and say that they only ever store the names of indices 4 to 6. `FilterRange` keeps constructing from the reader and calling `writeTo` exactly as before. `DatabaseRangeFilter` inherits the new methods. I should probably check that it doesn't already declare methods with these names.

Take an example. After `new FilterDefinition()`, `setTargetRangeAddress("Sheet1.A1:C10")` and `setCondition(orList)` with a `FilterList2`, a call to `writeTo("table", writer, "filter")` writes table:target-range-address="Sheet1.A1:C10". It then calls `orList.writeTo("table", writer, "filter-or")` and ends the element. Today the same object cannot be put into that state at all, and it writes an empty element. Calling `setCondition((FilterCondition) null)` afterwards drops the child again, and `getCondition` returns null.

A test should pin down the following. Each overload produces the matching child name in the output. A later set replaces an earlier one, which mirrors the reading loop where the last child wins. `getCondition` returns the same instance that was set. A definition that was read and then re-targeted writes the new target range while keeping its other attributes.

@@ -123,6 +123,44 @@
         displayDuplicates = true;
 
     }
+
+    public String getTargetRangeAddress()
+    {
+        return targetRangeAddress;
+    }
+
+    /**
+     * Sets the target range address; null leaves the attribute out when writing.
+     */
+    public void setTargetRangeAddress(String value)
+    {
+        targetRangeAddress = value;
+    }
+
+    /**
+     * Returns the condition element (a FilterCondition, FilterList or FilterList2), or null.
+     */
+    public Object getCondition()
+    {
+        return condition == null ? null : condition.getElement();
+    }
+
+    // Each overload records the name that matches its type, so writeTo casts correctly.
+    // A null value clears the condition.
+    public void setCondition(FilterCondition value)
+    {
+        condition = value == null ? null : new NamedElement(Constants.FILTER_CONDITION, value);
+    }
+
+    public void setCondition(FilterList value)
+    {
+        condition = value == null ? null : new NamedElement(Constants.FILTER_AND, value);
+    }
+
+    public void setCondition(FilterList2 value)
+    {
+        condition = value == null ? null : new NamedElement(Constants.FILTER_OR, value);
+    }
     // #endregion
 
     // #region Writing
@@ -142,8 +180,9 @@
         // "false"; a true value is never written.
         if (!displayDuplicates)
             writer.writeUriAttribute(Constants.DISPLAY_DUPLICATES, displayDuplicates ? "true" : "false");
-        // A null condition, as after the no-argument constructor, writes no child. A name outside
-        // indices 4 to 6 would also write nothing.
+        // A null condition, as after the no-argument constructor or a setCondition call with
+        // null, writes no child. Reading and the setters only store names of indices 4 to 6; a
+        // name outside them would also write nothing.
         if (condition != null)
             switch (ATTRIBUTE_NAMES.indexOf(condition.getName()))
             {
